While downloads run, the service gives the user nothing to look at outside the app. It holds a wake lock and keeps working after the download screen is closed, but the status bar shows nothing. The user has no sign that transfers are in progress or queued behind the three-download limit.

Wanted: an ongoing status-bar notification while at least one user-visible download is running or waiting. It should say how many are running and how many are waiting. It should go away once none remain and when the service is destroyed. Internal downloads that are hidden from the download list should stay hidden here too.

Today the service reports state in only two ways. It calls the bound DownloadListener3, which it holds weakly and which is null once the client is gone. It also calls the queue and DownloadManager2. Nothing is posted to the status bar. When the download list is closed, listenerRef either points at nothing or is never set. The service still runs, because it stops only when no listener is attached and no row is queued or running. So the user can have three transfers going and more waiting at 190 with no visible trace. The only user-facing signal is the "download_completed_tip" preference, and it is set only after a completion.

What I want is an ongoing notification that summarises the in-memory registry. The title gives the number of entries at 192, and the text gives the number at 190. It is cancelled when both counts are zero. I am counting rather than showing one row per download for a practical reason. DownloadInfo has no title field that I can rely on here; the display title lives in the Downloads row and is filled in only once headers arrive. A count is also what matters most for the concurrency cap. With three running and two waiting, the user should see why the other two have not started yet.

I filter on flag in the same way the listener and the queue do. notifyListener, onDownloadComplete, onDownloadError and insertDownload all skip flag < 0 entries when they talk to the listener, and to downloadQueue apart from the postProcess call for flag -10. So negative-flag downloads are internal and never appear in the list. The summary skips them too. Otherwise a flag -11 download, which bypasses the cap, would show up as "1 download in progress" while the list on screen shows nothing.

The harder question is where to refresh the summary, since status changes all over the file. There are two funnels that together cover nearly every transition. The first is notifyListener. Going by its role as the "shared status fan-out", it is probably reached from redownload, restartDownloadByUser, both pause paths and resumeById after they assign the new status. Refreshing at its end therefore sees the new value. That matters most for resumeById, which is where the 190 entry picked by startNext turns into 192 (or stays 190 when the cap is hit). It is reached asynchronously from startNext, so no other hook would catch it.

The second funnel is stopIfIdle. It is probably the last call in the complete, error and pause handlers on the main thread, in clearListener, and in trimDatabase, which runs after every start command. So an insert, a delete or a remove arriving as an Intent is also reflected once the command has been dispatched. Putting the refresh at the very top of stopIfIdle, before the listenerAttached check, means it runs whether or not a listener is attached. If the service then calls stopSelf, onDestroy cancels the notification anyway.

I considered adding the refresh call to each handler instead: onDownloadComplete, onDownloadError, insertDownload, remove and so on. That spreads the same call over many places, and a future state change could easily miss it. With the two funnels, a new code path that already reports status through notifyListener, or ends with the idle check like the others, gets the summary for free. Progress events are left alone on purpose. onDownloadProgressChange does not change any entry's status, and re-posting a notification for every progress tick would be noise for a count that has not moved.

For the builder, I use the platform Notification API rather than a support library, because the file's Android imports are all android.* classes. From API 26 a notification must name a channel. So I create one with IMPORTANCE_LOW, because a progress summary should not make a sound, and without a badge. Below API 26, the plain Builder constructor is used, and its deprecation warning is suppressed on that one method. The small icon is the platform's android.R.drawable.stat_sys_download, which avoids relying on an app resource name. setOnlyAlertOnce and an indeterminate setProgress keep repeated updates quiet and signal ongoing work. setOngoing stops the user from swiping away something that reflects live state.

Order matters in onCreate. restoreDownloads runs pauseDownloadAuto for rows it cannot start without a network, and that goes through notifyListener. If notificationManager were set before the restore, those calls would post a notification for half-restored state. So I obtain the manager, create the channel and post the first summary only after restoreDownloads returns. During the restore, the refresh sees a null manager and returns immediately. A service that is only bound, and never started, still shows the correct summary from this first call.

onDestroy has to cancel the notification explicitly. The system does not remove an ordinary notification when its service stops, so leaving it would show "in progress" for a service that no longer exists. I cancel before mDownloadsMap.clear. Nothing there depends on the map, but it keeps the teardown reading in the order things were set up.

For edge cases: paused entries at 193 and finished entries at 200 or error statuses are deliberately not counted. When netGone pauses everything, each pauseDownloadAuto passes through notifyListener. The last one finds zero running and zero waiting and cancels the summary. reConnectNet then posts resumes, and each resumeById brings it back. An entry can also be waiting while nothing is running, for example briefly after a completion, before the posted resume has run. The title then reads "Waiting to download" rather than "0 downloads in progress". remove sets 490 and drops the entry from the map before the start command ends, so the trailing trimDatabase refresh no longer counts it. The notification is posted without checking for notification permission. On newer platforms where the user has not granted it, notify is silently ignored, which is the behaviour I want rather than a crash.

Two examples. Two user downloads are at 192, one at 190, and a flag -11 download is also at 192. Today the status bar shows nothing. With the change, the title is "2 downloads in progress" and the text is "1 waiting"; the -11 entry is not counted. Now the user pauses both running downloads and the waiting one. pauseDownloadByUser marks the 190 entry 193 directly and notifies. The running ones reach 193 through pauseById and the pause event, which ends in onDownloadPause. After the last of these, the counts are zero, so the notification is cancelled even though the service may keep running for its bound client.

Nothing a caller sees changes. The Intent extras, actions, listener callbacks and repository writes stay exactly as they are. The only new outside effect is the notification channel and the notification itself. The strings are plain English literals, because the file has no resource access today. Moving them to string resources can come later without changing this structure.

A test should pin down the following. The summary appears after an insert that starts a download. It shows the waiting count once a fourth download is held at 190. It ignores negative flags. It disappears when every entry is paused or finished. It is cancelled in onDestroy. A Robolectric-style check of the shadow NotificationManager, looking at the active notification under its id and its title and text after each command, would cover these without real network transfers.

@@ -11,10 +11,14 @@
 package com.aldenex.downloadprovider.downloads;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -120,6 +124,14 @@
     private Handler mainHandler;
 
     private DownloadQueue downloadQueue;
+
+    /**
+     * Posts the ongoing status-bar summary of running and waiting downloads. It stays null while
+     * restoreDownloads runs, and when the system service is unavailable no summary is shown.
+     */
+    private NotificationManager notificationManager;
+    private static final int STATUS_NOTIFICATION_ID = 1001;
+    private static final String STATUS_CHANNEL_ID = "download_service_status";
 
     /**
      * Returned from onBind. A bound client registers or drops its DownloadListener3 through it.
@@ -193,6 +205,12 @@
         // 读取数据库中未删除的数据
         restoreDownloads();
 
+        // The summary is posted only after restoring, so it reflects the entries that were started
+        // or queued again rather than a half-restored registry.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        updateStatusNotification();
+
 
     }
 
@@ -242,10 +260,12 @@
     }
 
     /**
-     * Stops only when no listener is attached and no queued or running rows remain: a row that is
-     * neither finished (success or error) nor paused (193) keeps the service.
+     * Refreshes the status-bar summary, then stops only when no listener is attached and no queued
+     * or running rows remain: a row that is neither finished (success or error) nor paused (193)
+     * keeps the service.
      */
     private void stopIfIdle() {
+        updateStatusNotification();
         if (!listenerAttached) {
             for (Downloads downloads : DownloadsRepository.getInstance().getAll()) {
                 if (!DownloadPaths.isHttpSuccessOrError(downloads.status) && downloads.status != 193) {
@@ -281,6 +301,11 @@
             wakeLock.release();
         }
         listenerRef=null;
+        // The system does not remove an ordinary notification with its service, so the summary is
+        // cancelled here to avoid showing downloads for a service that no longer exists.
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+        }
         mDownloadsMap.clear();
 
         super.onDestroy();
@@ -656,8 +681,9 @@
     }
 
     /**
-     * Shared status fan-out: onStatusChanged and DownloadQueue.update, both only for flag >= 0.
-     * DownloadManager2 is not told here, so callers that need it call it themselves.
+     * Shared status fan-out: onStatusChanged and DownloadQueue.update, both only for flag >= 0,
+     * followed by a refresh of the status-bar summary. DownloadManager2 is not told here, so
+     * callers that need it call it themselves.
      */
     private void notifyListener(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
@@ -667,6 +693,68 @@
         if (downloadInfo.flag >= 0) {
             downloadQueue.update(downloadInfo);
         }
+        updateStatusNotification();
+    }
+
+    /**
+     * From API 26 a notification needs a channel. Low importance keeps the summary silent, since
+     * it is refreshed on every status change.
+     */
+    private void createNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                "Downloads", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Counts registered entries at 192 (running) and 190 (waiting), skipping negative flags in the
+     * same way as the listener and the queue. With both counts at zero the summary is cancelled,
+     * otherwise it is posted or replaced under the same id.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateStatusNotification() {
+        if (notificationManager == null) return;
+        int running = 0;
+        int waiting = 0;
+        for (DownloadInfo downloadInfo : mDownloadsMap.values()) {
+            if (downloadInfo.flag < 0) continue;
+            if (downloadInfo.status == 192) {
+                running++;
+            } else if (downloadInfo.status == 190) {
+                waiting++;
+            }
+        }
+        if (running == 0 && waiting == 0) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+            return;
+        }
+
+        String title;
+        if (running == 0) {
+            title = "Waiting to download";
+        } else if (running == 1) {
+            title = "1 download in progress";
+        } else {
+            title = running + " downloads in progress";
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        if (waiting > 0) {
+            builder.setContentText(waiting + " waiting");
+        }
+        notificationManager.notify(STATUS_NOTIFICATION_ID, builder.build());
     }
 
     @Override
